The add-sound row model keeps fields for Epoxy's bound, unbound, visibility-changed and visibility-state-changed callbacks. Its equality already takes them into account, but nothing can set them. The two visibility callbacks are also never passed on when Epoxy reports visibility. Anyone who wants to react when the add row appears, disappears or scrolls out of view has to subclass the model or hook the adapter instead.

Callers should be able to register or clear each of the four callbacks in the same chained style as the sound listener. Each registered callback should then be invoked at the matching point in the row's lifecycle.

The model has four private fields typed with Epoxy's callback interfaces: bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel, visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel. The class comment says these count only as set or unset, and equals does exactly that. It compares each pair by nullness alone, then compares the SoundListener with its own equals.

The bound callback is read in handlePostBind, and the unbound callback is read at the end of unbind, after super.unbind. No method in the class writes any of the four fields, so they stay null for every instance. The two invocations are dead code, and so are the set/unset terms in equals. The visibility fields are worse off: nothing outside equals and hashCode reads them, and the class never overrides Epoxy's visibility hooks.

The gap is real for this row. SoundController builds the model with new SoundAddItemModel(act) and configures it with text(ID_ITEM_ADD) and listener(listener). The fluent surface offers nothing else. A controller that wants to start an animation when the add row is bound, or log when it becomes fully visible, has no supported way to do it.

I want one public setter per field, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged after the Epoxy convention. Each is modelled on withListener: it calls onMutation first, assigns the field, and returns the concrete SoundAddItemModel so calls can chain. Calling onMutation first matters. Registering a callback flips one of the set/unset terms that equals and hashCode depend on. That is a state change in the same sense as swapping the SoundListener, so if it happens after addTo, Epoxy should report it the same way.

The parameters are marked @Nullable, because passing null is the natural way to clear a callback and the existing null checks already cope with it. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. I name the parameter callback rather than listener, so the setters do not shadow the SoundListener field called listener.

For the visibility callbacks I override onVisibilityStateChanged(int, SoundAddHolder) and onVisibilityChanged(float, float, int, int, SoundAddHolder). Both call through to super first and then invoke the registered callback. The argument order follows the callback interfaces: model, holder, then the state or the two percentages and two pixel sizes.

Calling super first matches the order unbind already uses, where the base runs and only then the callback is told. A callback therefore sees the holder after whatever BaseSoundAddItem does in those hooks, and probably it does nothing there. I leave off the FloatRange and Px annotations the base signatures may carry. They are not needed to override, and adding them would pull in imports for no behavioural gain.

The setter names overload the visibility hook names, so onVisibilityStateChanged exists both with an int and a holder and with a single callback argument. That is the shape Epoxy's own generated models use. Java resolves the calls by parameter types, so there is no ambiguity.

I considered a builder-style option that takes all four callbacks at once, and adding the setters to SoundAddItemBuilder. A combined option would force callers to pass nulls for callbacks they do not care about. Extending the builder interface would touch another file and whatever else implements it. The setters live on the concrete class, and the builder's text and listener signatures stay exactly as they are. The existing lines in SoundController still compile and behave as today: they never call the new setters, so all four fields stay null for that row.

Several edge cases need care. Registering a callback before addTo is the intended use and passes validation. Registering one after addTo goes through onMutation, and Epoxy reports it.

Replacing one non-null callback with another non-null callback of the same kind leaves equals and hashCode unchanged, because only nullness is compared. Epoxy will not rebind the row for that alone. I extend the comment in equals to say so, so nobody expects a rebind from swapping callbacks.

A bound callback that mutates the model during bind is still caught. handlePostBind invokes the callback before validateStateHasNotChangedSinceAdded, and I update its comment to say that the callback is the one registered through onBind. Visibility callbacks probably only fire if the RecyclerView hosting this controller has an Epoxy visibility tracker attached, and that still has to be checked where the controller is set up. I note in the class comment that without a tracker they stay silent.

An example makes the effect concrete. Today, any SoundAddItemModel contributes 31 * r + 0 for the bind term in hashCode, whatever the caller does, and handlePostBind never calls anything before validating.

With the new code, a controller writing new SoundAddItemModel(act), then text(ID_ITEM_ADD), listener(listener), onBind(cb) before adding it gets a bind term of 1. On each bind, cb.onModelBound(model, holder, position) runs, and then the unchanged-state check runs.

A second case: onVisibilityStateChanged(stateCb) registered, and Epoxy reporting VISIBLE for the row. Today nothing happens. Afterwards stateCb.onVisibilityStateChanged(model, holder, VISIBLE) is called once, after the base hook.

Tests should pin down several things. Each setter returns the same instance. Each setter flips equality against an otherwise identical model without the callback. Setting a callback after the model is added to a controller raises Epoxy's mutation error. The bound callback runs before the bind validation. The unbound callback runs after super.unbind. Each visibility callback receives the model, the holder and the exact values Epoxy passed in. A model with no callbacks should still bind, unbind and report visibility without errors, which covers the path SoundController uses today.

@@ -4,6 +4,9 @@
  * equals and hashCode fold in the listener, so Epoxy's diffing sees a listener change.
  * handlePreBind and handlePostBind compare the current hashCode with the one recorded when addTo
  * put the model into the controller. The four Epoxy callback fields count only as set or unset.
+ * They are registered through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+ * which like withListener must be called before the model is added. Visibility callbacks only
+ * fire when the hosting RecyclerView has an Epoxy visibility tracker attached.
  */
 package com.mk.music_picker.sound.view;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -25,6 +29,7 @@
 import com.mk.music_picker.sound.listener.SoundListener;
 
 public class SoundAddItemModel extends BaseSoundAddItem implements GeneratedModel<BaseSoundAddItem.SoundAddHolder>, SoundAddItemBuilder {
+  // Lifecycle callbacks set through the on* methods below; each stays null until registered.
   private OnModelBoundListener<SoundAddItemModel, SoundAddHolder> bindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<SoundAddItemModel, SoundAddHolder> unbindListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<SoundAddItemModel, SoundAddHolder> visibilityChangedListener_epoxyGeneratedModel;
@@ -77,7 +82,8 @@
     if (!super.equals(o)) return false;
     SoundAddItemModel that = (SoundAddItemModel) o;
     // Callback fields are compared only by whether they are set, so two models with different
-    // callbacks of the same kind count as equal here.
+    // callbacks of the same kind count as equal here, and replacing one registered callback with
+    // another does not by itself make Epoxy rebind the row.
     if ((bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -121,8 +127,8 @@
     if (bindListener_epoxyGeneratedModel != null) {
       bindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
-    // This runs after the bound callback, so a change made during bind, including one made by that
-    // callback, is reported with this message.
+    // This runs after the bound callback registered through onBind, so a change made during bind,
+    // including one made by that callback, is reported with this message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -166,6 +172,49 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after the row is bound and before the bind-time state check.
+   * Passing null clears it. Like the listener, it must be set before the model is added.
+   */
+  public SoundAddItemModel onBind(
+      @Nullable OnModelBoundListener<SoundAddItemModel, SoundAddHolder> callback) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the base unbind has finished. Passing null clears it.
+   */
+  public SoundAddItemModel onUnbind(
+      @Nullable OnModelUnboundListener<SoundAddItemModel, SoundAddHolder> callback) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback for Epoxy visibility state changes of the row, such as visible,
+   * focused visible or full impression. Passing null clears it.
+   */
+  public SoundAddItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SoundAddItemModel, SoundAddHolder> callback) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the row is visible, reported as percentages
+   * and pixel sizes. Passing null clears it.
+   */
+  public SoundAddItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SoundAddItemModel, SoundAddHolder> callback) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = callback;
+    return this;
+  }
+
 
 
   @Override
@@ -177,4 +226,23 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final SoundAddHolder holder) {
+    // As in unbind, the base hook runs first and then any registered callback is notified.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final SoundAddHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
 }
